The translations update check is harder to follow than it needs to be. The default for an absent stored value is spelled out both in the check and in the stream handed to callers, so the two could drift apart. The check also nests branches that merely complete and returns from inside an assignment. Simplify this without changing what callers get, online or offline.

Two paths read the store, and each applies its own default. `fetchTranslationsIfNecessary` calls `translationsStore.observe().firstElement()` and then applies `orDefault { Translations() }` inside the condition, while `getTranslations` applies the same `orDefault` before taking `items`. The two must agree: if one default changed alone, the check would judge a different value from the one subscribers receive. The control flow adds noise of its own. An inner `else` exists only to return `Completable.complete()`, and `updateCompletable` is assigned from an `if` whose `else` branch leaves the function, so the closing `doOnComplete` looks as if it covers both branches when it only covers the online one.

I want one private function, `observeStoredTranslations`, that returns an `Observable<Translations>` with the default already applied. The check takes `firstElement()` of it and the public stream maps it to `items`. The alternative is to share only the `Translations()` default, but both callers would still have to unwrap the stored value themselves. Mapping before `firstElement()` rather than after it gives the same single value, because the mapping is one to one.

With a plain `Translations` in hand, the inner branch becomes a `filter` on the `Maybe` followed by `flatMapCompletable`. Suppose the store holds no value and `shouldDataBeUpdated` returns true for the default, whose time is 0. Today the condition selects `fetchAndAddTranslations(remoteLastUpdateTime)`; with the filter, the default passes and the same call is made. Suppose instead that `shouldDataBeUpdated` returns false. Today the `else` branch supplies `Completable.complete()`; with the filter, the `Maybe` becomes empty and `flatMapCompletable` completes without calling the download. An exception thrown while deciding still becomes an error signal in the chain, so `onErrorResumeNext` still leads to `fetchFromFile()`.

The position of `doOnComplete` matters. It has to stay after `onErrorResumeNext`, so that a successful file load sets `upToDate` just as a successful check does, and a failing file load leaves it alone. Attaching it directly to the online chain lets the function return the `if` expression itself. The offline branch is then simply `Completable.complete()`, with no flag change, which is what the early return gives today. `UpdateTranslationsInteractor` returns the result of `fetchTranslationsIfNecessary()`, so that method keeps its name and its `Completable` type. `getTranslations` still emits the stored items only after the check completes.

Since this is meant to preserve behaviour, tests should pin the cases where the new shape could slip. An absent stored value should trigger a download when the server has a later date, and a current stored value should complete without one. A failed date request should load from the file and still mark the data as up to date, whereas an offline call should complete and leave a later `getTranslations` free to check again. One more test should confirm that an absent value gives subscribers an empty list.

@@ -85,40 +85,37 @@
         return translations.lastUpdateTime < remoteLastUpdateTime && networkConnectionUtils.isConnected()
     }
 
+    private fun observeStoredTranslations(): Observable<Translations> {
+        // An absent value maps to a default Translations with time 0 and no items.
+        return translationsStore.observe().map { it.orDefault { Translations() } }
+    }
+
     fun fetchTranslationsIfNecessary(): Completable {
         logger.debug(TAG, "fetchTranslationsIfNecessary()")
         // Offline, this completes without touching the store, and upToDate stays false.
-        val updateCompletable = if (networkConnectionUtils.isConnected()) {
+        return if (networkConnectionUtils.isConnected()) {
             // Connectivity is read when this method is called, not when the Completable is
             // subscribed.
             getTranslationsLastUpdateDateService.getTranslationsLastUpdateDate()
                     .compose(ApiErrorSingleTransformer.create())
                     .flatMapCompletable { response ->
                         val remoteLastUpdateTime = getFormattedLastUpdateTime(response.lastUpdateDate)
-                        // Only the store's current value is needed, and an absent one maps to a
-                        // default Translations with time 0.
-                        translationsStore.observe().firstElement()
-                                .flatMapCompletable { translations ->
-                                    if (shouldDataBeUpdated(translations.orDefault { Translations() }, remoteLastUpdateTime)) {
-                                        fetchAndAddTranslations(remoteLastUpdateTime)
-                                    } else {
-                                        Completable.complete()
-                                    }
-                                }
+                        // Only the store's current value is needed; if it is not outdated, the
+                        // chain completes without a download.
+                        observeStoredTranslations().firstElement()
+                                .filter { shouldDataBeUpdated(it, remoteLastUpdateTime) }
+                                .flatMapCompletable { fetchAndAddTranslations(remoteLastUpdateTime) }
                     }.onErrorResumeNext {
                         // Covers failures from the date request, parsing, store read, download and
                         // save; if the file load also fails, the error reaches the subscriber and
                         // upToDate stays false.
                         fetchFromFile()
+                    }.doOnComplete {
+                        upToDate = true
                     }
         } else {
-            return Completable.complete()
+            Completable.complete()
         }
-
-        return updateCompletable
-                .doOnComplete {
-                    upToDate = true
-                }
     }
 
     //region public methods
@@ -127,7 +124,7 @@
         // The store is observed only after the check completes, so a failed check errors the
         // Observable before any items; an absent value yields an empty list.
         return (if (upToDate) Completable.complete() else fetchTranslationsIfNecessary())
-                .andThen(translationsStore.observe().map { it.orDefault { Translations() }.items })
+                .andThen(observeStoredTranslations().map { it.items })
     }
 
     fun postTranslation(key: String): Completable {
